Summon Billy Clubs only ever gives one club. Activating it with bare hands puts a baton in the main hand and leaves the off hand empty, and with an empty main hand it even removes a left-hand baton already held. The ability should give a club in each hand, and activating it again should switch between that pair and the staff. An unrelated off-hand item must stay where it is, in which case the player gets just the main-hand club. A staff left in the off hand should always be cleared. The ability description should explain the cycle.

The ability is called Summon Billy Clubs, and the class already holds a registered left-hand club in BATON_OFF, which points at SuperHeroesItems.BILLY_CLUB_LEFT. Yet the comment on that field says outright that no branch equips it. The item is only ever tested for, and then either cleared, folded into the staff or left where it is. So the plural in the description is a promise the activation code never keeps.

Tracing the simplest case shows it. With both hands empty, none of the baton or staff rules match, so control falls to the default at the bottom, which puts BATON_MAIN in the main hand and stops. The off hand stays empty. The next activation turns that single baton into the staff, and the one after turns the staff back into a single baton. The cycle never passes through a pair.

The present code also works against a player who gets hold of a left-hand baton some other way. If the main hand is empty and the off hand holds BATON_OFF, the first rule clears the off hand and the default then equips only the main one, so the player ends up with fewer clubs than the ability's name suggests. If the main hand holds an unrelated item instead, that first rule does not fire, because it also requires the main hand to be empty. The off-hand baton then survives and the player does get a pair. Two almost identical situations give opposite results, and the better result comes about by accident.

The fix I want is to treat the ability as switching between two sets, the pair and the staff. Anything that is not a main-hand baton leads to the pair, and a main-hand baton leads to the staff. That keeps the shape of the cycle players already have, with the same number of steps, and only makes the baton step complete.

I considered adding the pair as a third step, going from one club to two and then to the staff. The code hints at that possibility, since it has separate rules for one baton and for two. But it makes the player activate more often to reach the staff, and nothing in the description suggests that a lone club is a mode of its own. A lone club makes more sense as what you get when the off hand is busy.

That busy off hand is the case that needs the most care. A shield, a torch or food there belongs to the player, and the ability has no reason to take it. So the second baton goes in only when the off hand is empty. With a staff in the main hand and a shield in the off hand, today's code gives a baton and leaves the shield, and the new code gives exactly the same. With the same staff and an empty off hand, today gives one baton and the new code gives two.

I check the off hand after the main-hand baton has been equipped, not from the stack read at the start. WeaponEquipHelper.equipOrCreate probably has to find a place for whatever the main hand was holding, and I would rather not assume that place can never be the off hand. Reading the hand again costs nothing and means that whatever is there at that moment is respected. It also covers a baton already in the off hand: the hand is not empty, so it is left alone and the pair is complete.

The off-hand staff needs to move up in the order. Today the main-hand staff rule returns before the off-hand staff rule is reached, so with a staff in both hands only the main one is reverted and the other stays. Under the new cycle that leftover staff would block the second baton, leaving the player with a club in one hand and a staff in the other, which is neither set. Clearing an off-hand staff before any other rule solves this: staff in both hands now becomes a baton in each hand. The case of a main-hand baton with an off-hand staff still has the off hand cleared and still ends in the staff.

Converting to the staff gets simpler. There are currently two rules for it, one for two batons and one for a main-hand baton alone. The second one still checks for an off-hand baton, but that check can never be true there, because the two-baton rule has already returned. One rule is enough: clear the main hand, clear the off hand only if it holds BATON_OFF, then equip the staff. With BATON_MAIN and BATON_OFF held, both versions give the staff and an empty off hand. With BATON_MAIN and a shield, both give the staff and keep the shield.

I put each set into its own private method. The pair is needed from two places, the main-hand staff rule and the default, and the check for a free off hand should not be written twice, where the copies could drift apart. The staff method has a single caller, but having the two side by side makes the activation code read as a plain choice between sets. It also lets the off-hand baton test live where it is used, so the activation code no longer has to keep a flag up to date while it clears hands.

Passing InteractionHand.OFF_HAND to equipOrCreate is new for this class, as every call here so far uses the main hand. The method takes the hand as an argument, so it probably handles both alike, but that should be confirmed before relying on it. I also want to check that it looks for an existing left-hand club in the inventory before making one, as its name suggests, so that repeated switching does not pile up copies. The hands being replaced are set to the empty stack first, as they are now, which keeps that risk no greater than it already is for the main-hand baton.

The description needs one more row. A player whose off hand is full gets a single club, and without an explanation that looks like a fault. I leave the existing sentence about parrying and nunchucks mode as it is and add a line after it that explains the switch and says other off-hand items stay. The class comment and the note on BATON_OFF would both become false, so they have to change too.

Nothing about construction changes. SuperHeroesAbilities creates the ability under legends_superheroes:summon_billy_clubs, and it can go on doing that in the same way. The hand changes also stay on the side where they already happen, so the client still waits for the server to decide what the player holds.

A test should pin the whole cycle from empty hands: a baton in each hand, then the staff with an empty off hand, then a baton in each hand again. Beyond that, I would cover an unrelated off-hand item surviving both directions of the switch, an empty main hand with BATON_OFF ending as a pair, and a staff in both hands ending as a pair. An unrelated main-hand item with a free off hand is worth a case as well, since it goes through the same default and should also end with two clubs.

@@ -1,9 +1,10 @@
 /*
- * Cycles a player's held weapons on each activation: bare hands or unrelated items give the
- * main-hand baton, a main-hand baton becomes the staff, and a main-hand staff goes back to the
+ * Cycles a player's held weapons on each activation: bare hands or unrelated items give a baton
+ * in each hand, a main-hand baton becomes the staff, and a main-hand staff goes back to the pair.
+ * An unrelated item in the off hand is never replaced; the player then gets only the main-hand
  * baton. onActivate first registers the ability and plays its sound on both sides. Then, only
- * where player.m_9236_().f_46443_ is false, it sorts both hands with the three item tests and
- * applies the first rule that matches.
+ * where player.m_9236_().f_46443_ is false, it clears a staff from the off hand and picks the
+ * next set from what the main hand holds.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
 
@@ -35,8 +36,8 @@
 
     private static final RegistryObject<Item> BATON_MAIN = SuperHeroesItems.BILLY_CLUB;
     /**
-     * Only tested for, in isOffBaton; no branch here equips it, so an off-hand baton is either
-     * cleared or folded into the staff.
+     * The second club of the pair. equipBatonPair puts it in an empty off hand, and equipStaff
+     * takes it away again.
      */
     private static final RegistryObject<Item> BATON_OFF = SuperHeroesItems.BILLY_CLUB_LEFT;
     private static final RegistryObject<Item> BATON_STAFF = SuperHeroesItems.BILLY_CLUB_STAFF;
@@ -60,6 +61,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: "+ChatFormatting.BLUE+ BookOfLegends.getTimeConverstion(cooldown)));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Summon Billy Clubs. Hold Right Click to Parry. Shift + Right Click to enter Nunchucks Mode."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Activate again to switch between a club in each hand and the staff. Other off-hand items stay in place."));
         return list;
     }
 
@@ -78,65 +80,60 @@
             ItemStack off = player.m_21120_(InteractionHand.OFF_HAND);
 
             boolean mainIsBaton = isMainBaton(main);
-            boolean offIsBaton = isOffBaton(off);
             boolean mainIsStaff = isStaff(main);
             boolean offIsStaff = isStaff(off);
 
-            // Drop a stray offhand baton when the main hand is empty
-            if (offIsBaton && main.m_41619_()) {
-                // Example: an empty main hand with BATON_OFF in the off hand clears the off hand,
-                // and the default branch then equips BATON_MAIN in the main hand.
+            // Neither set has a staff in the off hand, so clear one before any other rule.
+            // Otherwise it would block the second baton.
+            if (offIsStaff) {
                 player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
-                off = ItemStack.f_41583_;
-                offIsBaton = false;
             }
 
-            // If main hand is a staff, switch it back to the baton
+            // If main hand is a staff, switch it back to the pair of batons
             if (mainIsStaff) {
-                // Checked before the off-hand staff rule and returns at once, so with a staff in
-                // both hands only the main one is reverted and the off-hand staff stays.
                 player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-                WeaponEquipHelper.equipOrCreate(player, InteractionHand.MAIN_HAND, BATON_MAIN.get());
+                equipBatonPair(player);
                 return; // done
             }
 
-            // Reached only when the main hand holds no staff; the removed off-hand staff never
-            // counts toward the baton pair below.
-            if (offIsStaff) {
-                player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
-                off = ItemStack.f_41583_;
-                offIsBaton = false;
-            }
-
-            // If both hands have batons → convert to staff
-            if (mainIsBaton && offIsBaton) {
-                // Both hands are cleared before equipping, so two batons become one staff in the
-                // main hand and the off hand ends up empty.
-                player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-                player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
-                WeaponEquipHelper.equipOrCreate(player, InteractionHand.MAIN_HAND, BATON_STAFF.get());
+            // A main-hand baton becomes the staff, with or without a second baton
+            if (mainIsBaton) {
+                equipStaff(player);
                 return;
             }
 
-            // If only mainhand has a baton, convert it to a staff instead
-            if (mainIsBaton) {
-                // Example: a baton in the main hand and nothing in the off hand leaves offIsBaton
-                // false, so the main hand is cleared and the staff is put there.
-                player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            // Default: equip the pair. A baton already in the off hand stays and counts as the
+            // second one.
+            equipBatonPair(player);
+        }
+    }
 
-                // also clear offhand if it had an off baton
-                if (offIsBaton) {
-                    player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
-                }
+    /**
+     * Puts BATON_MAIN in the main hand and BATON_OFF in the off hand. The off hand is only filled
+     * when it is empty, so a shield or any other item there is kept.
+     */
+    private void equipBatonPair(Player player) {
+        WeaponEquipHelper.equipOrCreate(player, InteractionHand.MAIN_HAND, BATON_MAIN.get());
 
-                // Put a staff in main
-                WeaponEquipHelper.equipOrCreate(player, InteractionHand.MAIN_HAND, BATON_STAFF.get());
-                return;
-            }
+        // Read only now, so that whatever the off hand holds after the main hand is filled is kept
+        ItemStack off = player.m_21120_(InteractionHand.OFF_HAND);
+        if (off.m_41619_()) {
+            WeaponEquipHelper.equipOrCreate(player, InteractionHand.OFF_HAND, BATON_OFF.get());
+        }
+    }
 
-            // Default: equip the baton
-            WeaponEquipHelper.equipOrCreate(player, InteractionHand.MAIN_HAND, BATON_MAIN.get());
+    /**
+     * Replaces the main-hand baton with the staff. A baton in the off hand is folded into it;
+     * any other item there is kept.
+     */
+    private void equipStaff(Player player) {
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+
+        if (isOffBaton(player.m_21120_(InteractionHand.OFF_HAND))) {
+            player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
         }
+
+        WeaponEquipHelper.equipOrCreate(player, InteractionHand.MAIN_HAND, BATON_STAFF.get());
     }
 
     /**
